The podcast settings screen carries avoidable clutter. The default play mode lookup names its fallback mode twice and buries the preference key as a bare literal inside a mutable-result pattern. The up-arrow handling uses a one-case switch, and an empty onStart override adds nothing. Please simplify these spots without changing what callers get or how navigation behaves.

getDefaultPlayMode starts with result set to PlayerType.STREAM. If the default shared preferences are non-null, it overwrites result with PlayerType.valueOf of the stored "DEFAULT_PLAY_MODE" string, again passing PlayerType.STREAM.name() as the getString default. The fallback mode therefore appears twice, and the key sits as an inline literal. Anyone changing the fallback has to find both spots, and a mismatch would make the missing-preferences and missing-value cases disagree. The mutable local is only there to carry a value to one return.

My plan is to hold the key and the fallback in private static final fields and turn the method into a guard plus a direct return. When prefs is null it returns the fallback. Otherwise it returns PlayerType.valueOf of the stored string, using the fallback's name() as the default. The fields are private, so nothing outside the class gains a new name. The key string stays exactly "DEFAULT_PLAY_MODE", so saved preferences, and the settings fragment that probably writes under that key, are unaffected. I don't want to drop the null guard, even though getDefaultSharedPreferences probably never returns null. That would be a behaviour decision, not a simplification.

The second spot is the activity's lifecycle and menu plumbing. onOptionsItemSelected switches on the item id with a single case for android.R.id.home. That case calls finish() and deliberately falls out of the switch to return super's result. A plain if on the id says the same thing more directly. I keep finish() followed by the call to super, so the return value is still the base class result. The existing comment about the missing return stays accurate. I also want to remove the onStart override, which only calls super.onStart(). Dropping it leaves the inherited method doing exactly the same work. onStop, with its AdHelper notification, stays as it is.

Behaviour has to match in every case. With no DEFAULT_PLAY_MODE stored, the old code computes valueOf("STREAM") and returns STREAM, and the new code does the same. With "STREAM" stored, both return STREAM. With a stored string that is not a constant name, both throw IllegalArgumentException from valueOf, which the javadoc already documents, so it stays true. The audio screen's getDefaultPlayMode(this) call compiles unchanged and receives the same PlayerType. For the menu, tapping the up arrow still finishes the activity and returns whatever super returns. Any other item skips finish() and returns super's result, as before.

A test should pin getDefaultPlayMode to STREAM for an empty preference store and to the stored constant when one is present. It should also assert the exception for an unknown stored name. Finally, it should check that selecting android.R.id.home finishes the activity.

@@ -16,6 +16,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+    private static final PlayerType FALLBACK_PLAY_MODE = PlayerType.STREAM;
+
     protected Toolbar toolbar;
 
     /**
@@ -23,12 +26,11 @@
      * exact PlayerType constant name makes valueOf throw IllegalArgumentException.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
-        PlayerType result = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            result = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+        if (prefs == null) {
+            return FALLBACK_PLAY_MODE;
         }
-        return result;
+        return PlayerType.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, FALLBACK_PLAY_MODE.name()));
     }
 
     @Override
@@ -56,18 +58,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // There is no return here, so after finish() the call still reaches super and
-                // returns the base class result.
-                finish();
+        if (item.getItemId() == android.R.id.home) {
+            // There is no return here, so after finish() the call still reaches super and
+            // returns the base class result.
+            finish();
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
